When a bank is picked from the net banking dropdown, the payment starts with a data model that lacks the "data accepted at" value. The same option submitted through validation does carry it. Both paths should send identical option details to the payment.

There are two places in the fragment that turn the chosen `CCPayOptionDetail` into a `CCPayDataModel`. In `validate`, once an option is selected, it copies four fields: the pay option type, card name, card type and `getAccountDataAt()` into `setDataAcceptedAt`. The spinner's `onItemSelected` listener builds its own model and calls `startPayment` right away, but it copies only the first three. So a payment started by tapping a bank in the dropdown reaches `startPayment` with `dataAcceptedAt` never set. Whatever default `CCPayDataModel` holds, probably null, goes out in its place. The cause is plain duplication: two hand-written copies of the same mapping, and one of them fell behind.

Adding the missing setter inside the listener would fix today's case but leave two copies that can drift apart again. I would rather put the mapping in one private helper in the fragment that fills a given model from a given option, and call it from both `validate` and the listener. The helper is private, so callers that create the fragment through its no-argument constructor are not affected. `validate` still returns true with the same four fields. The listener still creates a fresh model before calling `startPayment`, and the gateway-id choice and selection highlighting after that call stay as they are.

Consider selecting index 0 while `optionCount` is 3. Today the model has the option type, card name and card type of entry 0, and no data-accepted-at. With the shared helper it also carries entry 0's `getAccountDataAt()`, exactly as `validate` would set it. Selecting the hint position, where `i` is not below `optionCount`, still skips the block entirely, so nothing changes there. `validate` with no option selected still goes through `isOptionSelected` and the spinner error path untouched.

A test should select a spinner position whose option has a non-null account-data value and assert that the model passed to `startPayment` carries that value. It should also check that `validate` on the same option produces a model with the same four fields.

@@ -50,10 +50,7 @@
     @Override
     public boolean validate(CCPayDataModel dataModel) {
         if (isOptionSelected()){
-            dataModel.setPaymentOption(selectedOption.getPayOptType());
-            dataModel.setCardName(selectedOption.getCardName());
-            dataModel.setCardType(selectedOption.getCardType());
-            dataModel.setDataAcceptedAt(selectedOption.getAccountDataAt());
+            fillDataModel(dataModel, selectedOption);
            return true;
         } else {
             // Decodes an obfuscated string
@@ -74,6 +71,20 @@
             FormUtils.setSpinnerText(spinner, new String(chars, 0, index));
         }
         return false;
+    }
+
+    /**
+     * Copies the payment details of the given option into the data model so that every
+     * payment path sends the same fields
+     *
+     * @param dataModel Object of CCPayDataModel to which the values have to be filled with
+     * @param option Bank option whose details are copied
+     */
+    private void fillDataModel(CCPayDataModel dataModel, CCPayOptionDetail option){
+        dataModel.setPaymentOption(option.getPayOptType());
+        dataModel.setCardName(option.getCardName());
+        dataModel.setCardType(option.getCardType());
+        dataModel.setDataAcceptedAt(option.getAccountDataAt());
     }
 
     private boolean isOptionSelected(){
@@ -177,9 +188,7 @@
                     selectedOption = getPaymentOptions().get(i);
 
                     CCPayDataModel dataModel = new CCPayDataModel();
-                    dataModel.setPaymentOption(selectedOption.getPayOptType());
-                    dataModel.setCardName(selectedOption.getCardName());
-                    dataModel.setCardType(selectedOption.getCardType());
+                    fillDataModel(dataModel, selectedOption);
 
                     String optimFlag = selectedOption.getOptimFlag();
                     // Decodes an obfuscated string
